While drainTo copies elements into the target collection, nothing can be inserted into the queue, even when there is free capacity. A slow target therefore stalls every producer for the whole transfer. Two queues drained into each other at the same moment can block each other for good. Producers should be able to insert while the target is being filled. A drain should still hand over the same batch in priority order, leave later arrivals for the next drain, and keep undelivered elements queued in their proper place if the target throws.

drainTo takes takeLock, works out n, and then enters a synchronized block on the queue that covers the entire loop, including every call to collection.add. The header comment says that every link change made by put, offer, take and poll goes through the synchronized enqueueOrDequeue. So an insert needs that same monitor, and a producer holding putLock on a queue with plenty of room still waits until the last element has been copied.

The monitor is there for a good reason. An insert walks from head, and the loop self-links nodes and moves head only at the end, so the two must not overlap. What doesn't belong under it is the call into somebody else's collection. That code can be slow, can block, or can take locks of its own, and the queue has no say in any of it.

The worst case is a target that is another queue of this class. Suppose one thread drains A into B while a second drains B into A. The first holds A's monitor and needs B's to insert; the second holds B's and needs A's. Neither can go on. Nothing about capacity or priorities matters here; two non-empty queues and bad timing are enough.

I want to separate the link work from the delivery. Under the monitor, the first n nodes are cut out of the list in one step and returned as a chain ending in null. The monitor is then released and the chain is walked to fill the collection. Inserts meanwhile see a shorter but fully consistent list behind the dummy head.

The obvious alternative is to take one element at a time, entering the monitor for each. I reject it because an urgent element inserted halfway would jump into the running batch: draining 5, 3, 0 could deliver 5, then a fresh 9, then 3. The comment above the loop says elements put later are left for the next drain, and cutting the batch out up front keeps that true. The batch is the first n nodes at one moment, in list order.

The other alternative is to drop takeLock during delivery as well. Then count would have to fall before delivery, producers could fill the freed room, and a target that throws would leave elements with no guaranteed space to return to. Keeping takeLock lets count stay as it is until the end, so the detached elements keep their capacity reserved. The price is that other consumers still wait for the transfer, as they do today, and so does any operation that needs takeLock. This is therefore no promise against every lock cycle a target could build, but the two drains no longer wait on each other's monitor.

Because count now includes nodes that are briefly outside the list, a positive count only proves that a node is linked for someone who holds takeLock. dequeue relies on exactly that, so its comment should say so, and the description of count should mention the detached elements. On a full queue, producers still wait until the drain ends, because count drops only then; the existing comparison with capacity at that moment still decides whether a putter is woken. If producers fill the queue during the transfer, that comparison sees the full value and wakes one too.

Failure needs more care than before. Today a throwing add leaves the untouched nodes linked, with head moved past those delivered. With a detached chain, the remainder has to be merged back, and new nodes may have been inserted in the meantime. The merge skips only strictly higher priorities, so a returning node lands before an equal one that arrived during the drain, which preserves arrival order. The chain is itself in descending order, so a single forward walk places all of it.

Take priorities 5, 3, 0 in a queue with capacity 10, drained into a target that throws on the second element while another 3 is being put. Under the present lines, the put waits; 5 is delivered, the drain fails, count goes from 3 to 2, and then the put proceeds, giving 3, 3, 0 with the new 3 second. Under the new lines, the put completes at once and count reaches 4. The failure then merges the old 3 ahead of the new one and 0 after it, and count falls by one to 3. The final order is identical; only the waiting is gone.

The tail needs attention in both steps. If the batch reaches the end of the list, last must fall back to the dummy head, otherwise the next append would attach to a detached node and be lost. If the merge puts a node at the very end, last must move to it. With n equal to 0, nothing is cut and the loop has nothing to do. Delivered nodes are still cleared and self-linked, so an iterator parked on one can still recognise it as dequeued. Only the dummy differs: the old one stays in place instead of the last drained node taking over.

Code that calls back into the same queue from the target's add, on the draining thread, is not something I set out to support. It holds takeLock already and would see a count that includes the batch in flight. The present loop is no safer there, since after the first element head still points at a self-linked node.

A test should use a target whose add parks on a latch, and check that a put from another thread finishes before the latch opens and that its element is absent from the batch. A second should make the target throw partway with an equal-priority insert during the transfer, then check order and size and that a later put is still reachable. A third should run two opposing drains under a timeout, and a partial drain should confirm the rest stays linked.

@@ -3,7 +3,8 @@
  * a singly linked list behind a dummy head node. Producers hold putLock and consumers hold
  * takeLock, and the shared atomic count tells each side when the other may be waiting. An insert
  * can walk the list from head, so every link change made by put, offer, take and poll goes through
- * the synchronized enqueueOrDequeue, and drainTo synchronizes on the same monitor. Whole-list
+ * the synchronized enqueueOrDequeue. drainTo detaches its batch under the same monitor, but fills
+ * the target collection without it, so inserts can go on meanwhile. Whole-list
  * operations take both locks through lockBoth, putLock first: remove, contains, clear, toArray,
  * serialization and the iterator.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Element count shared by both sides. It is read without locks for fast-path checks, and its
 	 * value before an update decides cross-side signals: an increment from 0 wakes a taker, and a
-	 * decrement from capacity wakes a putter.
+	 * decrement from capacity wakes a putter. Nodes detached by a running drainTo stay counted
+	 * until it finishes.
 	 */
 	public final AtomicInteger count = new AtomicInteger();
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Tail node. It moves when an insert finds no lower-priority node and appends, when unlink
-	 * removes the tail, or when clear empties the list.
+	 * removes the tail, when clear empties the list, or when drainTo detaches or relinks the tail.
 	 */
 	public transient Node<E> last;
 
@@ -130,7 +132,8 @@
 	 */
 	public final E dequeue() {
 		Node<E> h = head;
-		// Callers must already have seen count > 0, since first is dereferenced without a check.
+		// Callers must already have seen count > 0 while holding takeLock, since first is
+		// dereferenced without a check and a running drainTo keeps its detached nodes counted.
 		Node<E> first = h.next;
 		// Self-linking lets Itr.nextNode tell a dequeued node from a live one and restart from
 		// head.
@@ -143,6 +146,48 @@
 	}
 
 	/**
+	 * Cuts the first n nodes out as a null-terminated chain; at least n nodes must be linked.
+	 */
+	private synchronized Node<E> detachFirst(int n) {
+		if (n == 0) {
+			return null;
+		}
+		Node<E> first = head.next;
+		Node<E> end = first;
+		for (int i = 1; i < n; i++) {
+			end = end.next;
+		}
+		head.next = end.next;
+		// If the whole list was cut out, later inserts append to the dummy again.
+		if (last == end) {
+			last = head;
+		}
+		end.next = null;
+		return first;
+	}
+
+	/**
+	 * Merges a detached chain back, ahead of equal priorities that were inserted meanwhile.
+	 */
+	private synchronized void relink(Node<E> node) {
+		Node<E> trail = head;
+		while (node != null) {
+			Node<E> rest = node.next;
+			while (trail.next != null && trail.next.priority() > node.priority()) {
+				trail = trail.next;
+			}
+			node.next = trail.next;
+			trail.next = node;
+			if (node.next == null) {
+				last = node;
+			}
+			// The chain is in priority order too, so the next node belongs somewhere after this one.
+			trail = node;
+			node = rest;
+		}
+	}
+
+	/**
 	 * Inserts before the first node of lower priority, so higher priorities come
 	 * first and equal priorities keep their arrival order.
 	 */
@@ -255,29 +300,28 @@
 		try {
 			// n is capped by the count seen now; elements put later are left for the next drain.
 			n = Math.min(maxElements, count.get());
-			// Synchronizing on this keeps a concurrent insert in enqueueOrDequeue from relinking
-			// nodes while they are unlinked here.
-			synchronized (this) {
-				Node<E> h = head;
-				int i = 0;
-				try {
-					while (i < n) {
-						Node<E> p = h.next;
-						collection.add(p.getItem());
-						p.setItem(null);
-						// Each drained node is self-linked as in dequeue, and the last one drained
-						// becomes the dummy.
-						h.next = h;
-						i++;
-						h = p;
-					}
-				} finally {
-					// Runs even if collection.add throws, so head and count match the i nodes
-					// actually removed.
-					if (i > 0) {
-						head = h;
-						signalNotFull = count.getAndAdd(-i) == capacity;
-					}
+			// Only the detaching needs the monitor. takeLock stays held while the collection is
+			// filled, so no other consumer acts on a count that includes detached nodes.
+			Node<E> p = detachFirst(n);
+			int i = 0;
+			try {
+				while (p != null) {
+					collection.add(p.getItem());
+					p.setItem(null);
+					// Each drained node is self-linked as in dequeue.
+					Node<E> next = p.next;
+					p.next = p;
+					i++;
+					p = next;
+				}
+			} finally {
+				// p is left over only if collection.add threw; it and the rest of the batch go
+				// back, and count drops by the i nodes actually removed.
+				if (p != null) {
+					relink(p);
+				}
+				if (i > 0) {
+					signalNotFull = count.getAndAdd(-i) == capacity;
 				}
 			}
 		} finally {
